The fans screen's presenter leaves no trace of what it does. When follow buttons or relation badges misbehave, nothing shows which request went out, with which kind of parameters, or whether the server answered with anything at all. An empty response is handed to the activity just like a real one, so failures only appear later as parsing problems. The presenter should log each outgoing request and each returning response. Empty responses should stand out as warnings. Tokens and other credential-like arguments must never be written out in full.

The presenter has two jobs. Five public request methods hand their arguments straight to `fansModel`. Five success overrides pass the model's results straight to `fansActivity`. The class comment describes this as a round trip: activity to presenter to model to network and back. Every request and every response goes through the presenter, so it is a natural place to watch that traffic. Right now it records nothing. A response string goes to `fansActivity` whether it is a full JSON document, an empty string or null.

I want two kinds of log line. A request line names the call and describes its arguments. A response line names the call, gives the response size and the user id it is keyed to. An empty or null response is logged as a warning rather than at the fine level. That case is the one a maintainer most needs to spot, because the activity does its own parsing and will otherwise fail later, further from the cause.

The file imports nothing for logging, and I don't want to pull in anything outside the file's reach. So I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. Request and normal response lines go to `fine`, which stays quiet by default. Empty responses go to `warning`, which shows up without extra configuration.

Argument values need care. The parameter names cannot be trusted to say what the arguments hold. The activity calls `addFollow` with the literal "user.follow" in the `token` slot, its token in the `userId` slot and a JSON string in `secondUserId`. It probably calls `getUserRelation` with its own user id in the `token` slot. If I logged `userId` in `addFollow` because the name sounds harmless, I would in fact be writing the session token to the log. So for `addFollow` I print only `followUserId` as it stands, since the model echoes that value back anyway. The other three arguments go through a small helper that reports only "absent" or "present (N chars)". Every `token` argument is treated the same way. In `cancelFollow`, the activity passes its user id in `userId` and the token in `token`, so there I print `userId` and `followUserId` and describe only the token.

Map parameters get a second helper that prints the key set and never the values. That shows whether the expected fields were supplied without dumping whatever the caller put in. The helper accepts a null map and prints "none". That matters because the map still goes to the model exactly as before: whatever the model does with a null map today, it still does, and logging adds no new exception of its own. The same goes for null strings in `describeValue` and for a null result in the response helper.

The response helper takes the call name, the result and an optional user id. `getFansDataSuccess` has no user id, so it passes null and the suffix is left off. The other four pass the id they received, so a line can be matched to the row it updates. Each override logs first and then relays the same arguments to `fansActivity` in the same order. Nothing the activity receives changes, and the class comment's promise that responses are relayed unchanged still holds. I also re-indent the one request line that sits at column zero, since I am touching that method anyway.

Two examples. Today, `getFansData("abc123", map)` with keys `page` and `size` leaves no output. With the change it logs "getFansData request, token present (6 chars), params " followed by the key set, whose order depends on the map implementation. Today, `addFollowSuccess("", "42")` silently hands an empty string to the activity. With the change it first logs the warning "addFollow returned an empty response for userId 42" and then relays the same empty string. A relation response of `{"code":0}` for user 7 logs "getUserRelation returned 10 chars for userId 7" at the fine level.

A test would attach a handler to the class's logger and set it to `Level.ALL`. It would drive each request method with a known token, then scan the captured records to check that the token text never appears, only its length. It would call the success overrides with an empty string, null and a non-empty body, checking that the first two produce warnings, the third produces a fine record, and a fake activity receives exactly the arguments passed in each time. A null map in `getAudioCountByUserId` should produce a "params none" line from the presenter's own logging.

Nothing outside this class needs to change. Method names, signatures and the constructor stay as they are. The model keeps receiving the presenter as its callback target and calling the same five overrides.

@@ -13,8 +13,11 @@
 import com.lordalix.app.fans.model.FansModel;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class FansPresenter extends BaseMvpPresenter<FansActivity> implements CallBack_Fans.getFansPresenter {
+
+    private static final Logger LOG = Logger.getLogger(FansPresenter.class.getName());
 
     private FansActivity fansActivity;
     private FansModel fansModel;
@@ -27,13 +30,16 @@
     }
 
     public void getFansData(String token, Map<String,String> map){
+        LOG.fine("getFansData request, token " + describeValue(token) + ", params " + describeKeys(map));
         fansModel.getFansData(token, map);
     }
     public void getAudioCountByUserId(Map<String,String> map){
+        LOG.fine("getAudioCountByUserId request, params " + describeKeys(map));
         fansModel.getAudioCountByUserId(map);
     }
     public void getUserRelation(String token,String userId){
-fansModel.getUserRelation(token, userId);
+        LOG.fine("getUserRelation request, token " + describeValue(token) + ", userId " + userId);
+        fansModel.getUserRelation(token, userId);
     }
 
     /**
@@ -41,11 +47,19 @@
      * than sent.
      */
     public void addFollow(String token, String userId, String secondUserId, final String followUserId) {
+        // Callers do not always put what the names suggest into these slots, so only the echoed
+        // followUserId is printed as is; the rest are described by presence and length.
+        LOG.fine("addFollow request, followUserId " + followUserId
+                + ", token " + describeValue(token)
+                + ", userId " + describeValue(userId)
+                + ", secondUserId " + describeValue(secondUserId));
         fansModel.addFollow(token, userId, secondUserId, followUserId);
 
     }
 
     public void cancelFollow(String token, String userId, final String followUserId) {
+        LOG.fine("cancelFollow request, followUserId " + followUserId
+                + ", userId " + userId + ", token " + describeValue(token));
         fansModel.cancelFollow(token, userId, followUserId);
 
     }
@@ -53,29 +67,55 @@
     @Override
     public void getFansDataSuccess(String value) {
         // The raw response string goes to the activity untouched; any parsing happens there.
+        logResponse("getFansData", value, null);
         fansActivity.getFansDataSuccess(value);
     }
 
     @Override
     public void getAudioCountByUserIdSuccess(String result, String userid) {
+        logResponse("getAudioCountByUserId", result, userid);
         fansActivity.getAudioCountByUserIdSuccess(result, userid);
 
     }
 
     @Override
     public void getUserRelationSuccess(String result, String userid) {
+        logResponse("getUserRelation", result, userid);
         fansActivity.getUserRelationSuccess(result, userid);
 
     }
 
     @Override
     public void addFollowSuccess(String result, String userId) {
+        logResponse("addFollow", result, userId);
         fansActivity.addFollowSuccess(result, userId);
     }
 
     @Override
     public void cancelFollowSuccess(String result, String userId) {
+        logResponse("cancelFollow", result, userId);
         fansActivity.cancelFollowSuccess(result, userId);
 
     }
+
+    /**
+     * Records the size of a response before it is relayed; empty ones are warned about because the
+     * activity would otherwise only notice them when parsing fails.
+     */
+    private static void logResponse(String call, String result, String userId) {
+        String target = userId == null ? "" : " for userId " + userId;
+        if (result == null || result.isEmpty()) {
+            LOG.warning(call + " returned an empty response" + target);
+        } else {
+            LOG.fine(call + " returned " + result.length() + " chars" + target);
+        }
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "absent" : "present (" + value.length() + " chars)";
+    }
+
+    private static String describeKeys(Map<String,String> map) {
+        return map == null ? "none" : map.keySet().toString();
+    }
 }
